The schedule summaries built from week days and month days come out malformed when a value has no label. A week day outside 1 to 7 adds nothing but still keeps its "、" separator, so a schedule can read "Monday、" or even just "、". A month day outside the range of the month label table throws ArrayIndexOutOfBoundsException and can take down the screen that shows the schedule. Values that have no label should simply be left out of the summary, with no dangling separators and no crash. The text for valid input must stay exactly as it is today.

The label builders at the bottom of this class all follow the same hand-rolled pattern. Each loops over the input with an index, appends the label for the entry, and then appends a separator unless the index is the last one. The three getWeekResult overloads use "、", getMonthResult does the same, and getMonthResultWithOr uses "/". Each keeps a StringBuffer and returns it only when it is non-empty, and otherwise returns "".

The weakness is where the separator gets decided. It depends only on the position in the array, not on whether the entry produced any text. getWeekName and getWeekName2 return "" for anything other than "1" to "7". So getWeekResult(new String[]{"1","9"}, context) today gives the Monday label followed by "、", and {"9","9"} gives a lone "、". The existing comment already admits this. The final non-empty check only rescues the case of a single unknown entry.

getMonthResult is worse. It indexes LockConstant.monthArr[weeks[i]-1] directly, so a 0, a negative number or anything past monthArr.length throws ArrayIndexOutOfBoundsException from inside a method that only formats text for display. The comment above that line documents the throw, but a formatting helper should not crash on a bad day number. It should treat such a number like an unknown week day.

I want one joining path that all five builders share. It takes the list of labels the caller built, skips the empty ones, and puts the separator only between labels that were actually written. That fixes both problems at the root. A separator can no longer sit next to nothing, because it is only written when there is already text and a new non-empty label follows. I plan a private joinLabels(List<String>, String) near the end of the class, built on StringBuffer like the rest of the file and on TextUtils.isEmpty, which the file already uses. No lambdas, so it matches the file's style and needs no new imports: List and ArrayList are already imported.

One alternative the code itself suggests is to keep each loop and move the separator to before the label, appending it only when the buffer is already non-empty and the label is not empty. That would work too. But it would still copy the same logic five times and leave five places to get wrong again. Another option is to patch getWeekName to return a placeholder for unknown days, but that would put visible junk into the text. It would also do nothing for getMonthResult, where the failure is an exception rather than an empty label.

Each getWeekResult overload becomes: return "" for a null array, collect one label per entry into a list, and hand the list to joinLabels with "、". The String[] overload still goes through getWeekName, and the char[] and int[] overloads still go through getWeekName2 with String.valueOf, so '3' and 3 both still select week3. A null element in the String[] overload still reaches getWeekName, which calls s.equals and throws NullPointerException exactly as it does today. I am not widening the behaviour there.

getMonthResult keeps its 1-based mapping, so 1 still reads monthArr[0]. It checks week >= 1 and week <= LockConstant.monthArr.length before indexing, and skips any value outside that range. The comment above that line currently says out-of-range values throw, so I rewrite it to say they are skipped like unknown week days.

getMonthResultWithOr never produces an empty entry, because String.valueOf of an int is never "". Routing it through joinLabels with "/" therefore changes nothing in its output: {1,15,31} still gives "1/15/31". I route it anyway so all the joined summaries in the class share one rule. Its existing comment stays true.

Here are the concrete values, old against new. {"1","3"} gives the Monday label, "、" and the Wednesday label under both. {"1","9"} gives "Monday、" today and just "Monday" afterwards. {"9","9"} gives "、" today and "" afterwards. For months, with {1, 0} today the loop appends monthArr[0]'s label and the separator, then throws on monthArr[-1]. Afterwards it returns only monthArr[0]'s label. For {5}, both give monthArr[4]'s label.

Empty arrays still give "": the list is empty, joinLabels writes nothing, and the result is the empty buffer as a string. Null arrays still give "" through the explicit guard, which replaces the old combined check. The old non-empty test at the end is no longer needed, because joinLabels never writes a bare separator. An all-empty input naturally comes out as "".

Valid input keeps the same entry order and the same separators, so the caller that shows a new password's schedule, which passes the stored week array and the month results, sees identical text for every schedule it builds today. Order is preserved deliberately. I do not sort or deduplicate, since callers may rely on the order the schedule stores.

The class header comment describes labels joined by separators. I extend it to say that values without a label are left out instead of leaving an empty slot, so it matches the new rule.

A test should pin down several cases. {"1","9"} yields only the Monday label. {"9"} and {"9","9"} yield "". The char[] and int[] overloads drop '8' and 0 the same way. getMonthResult with {0, 1, monthArr.length + 1} returns only monthArr[0]'s label and does not throw. getMonthResultWithOr with {1,15,31} still gives "1/15/31". Null and empty arrays give "" for every builder.

@@ -1,6 +1,7 @@
 /*
  * Converts between device ids, Bluetooth names and MAC text, tests single bits of an int, and
- * turns day or month numbers into localized labels joined by separators. The encryption helpers
+ * turns day or month numbers into localized labels joined by separators, leaving out values that
+ * have no label instead of leaving an empty slot between separators. The encryption helpers
  * pass text or bytes to AES-CTR routines, using either the key and IV that the lock Bluetooth
  * manager singleton holds at call time or a fixed default pair run through string2HexString. Every
  * method is static and keeps no state of its own. Id and MAC helpers return an empty string on
@@ -260,92 +261,85 @@
     }
 
     public static String getWeekResult(String[] whichDays, Context context) {
-        if (whichDays != null && whichDays.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < whichDays.length; i++) {
-                sb.append(getWeekName(whichDays[i], context));
-                // The separator goes between entries only. Unknown days add nothing, yet their
-                // separators stay, so {"1","9"} gives the Monday label followed by "、".
-                if (i != whichDays.length - 1) {
-                    sb.append("、");
-                }
-            }
-            // The buffer is empty only for a single entry that maps to "".
-            if (sb.length() > 0) {
-                return sb.toString();
-            }
-        }
-        return "";
+        if (whichDays == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String day : whichDays) {
+            labels.add(getWeekName(day, context));
+        }
+        // Unknown days map to "" and are dropped together with their separator, so {"1","9"}
+        // gives the Monday label alone.
+        return joinLabels(labels, "、");
     }
 
     public static String getWeekResult(char[] whichDays, Context context) {
-        if (whichDays != null && whichDays.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < whichDays.length; i++) {
-                // Each char becomes a one-character string, so '3' selects week3.
-                sb.append(getWeekName2(String.valueOf(whichDays[i]), context));
-                if (i != whichDays.length - 1) {
-                    sb.append("、");
-                }
-            }
-            if (sb.length() > 0) {
-                return sb.toString();
-            }
-        }
-        return "";
+        if (whichDays == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (char day : whichDays) {
+            // Each char becomes a one-character string, so '3' selects week3.
+            labels.add(getWeekName2(String.valueOf(day), context));
+        }
+        return joinLabels(labels, "、");
     }
 
     public static String getWeekResult(int[] whichDays, Context context) {
-        if (whichDays != null && whichDays.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < whichDays.length; i++) {
-                // The int overload works like the char one, so 7 selects week7.
-                sb.append(getWeekName2(String.valueOf(whichDays[i]), context));
-                if (i != whichDays.length - 1) {
-                    sb.append("、");
-                }
-            }
-            if (sb.length() > 0) {
-                return sb.toString();
-            }
-        }
-        return "";
+        if (whichDays == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int day : whichDays) {
+            // The int overload works like the char one, so 7 selects week7.
+            labels.add(getWeekName2(String.valueOf(day), context));
+        }
+        return joinLabels(labels, "、");
     }
 
     public static String getMonthResult(Context context, int[] weeks){
-        if (weeks != null && weeks.length>0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < weeks.length; i++) {
-                // Values are 1-based, so 1 reads monthArr[0]. A value outside 1 to monthArr.length
-                // throws ArrayIndexOutOfBoundsException.
-                stringBuffer.append(context.getString(LockConstant.monthArr[weeks[i]-1]));
-                if (i!=weeks.length-1){
-                    stringBuffer.append("、");
-                }
-            }
-            if (stringBuffer.length()>0){
-                return stringBuffer.toString();
-            }
-        }
-
-        return "";
+        if (weeks == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int week : weeks) {
+            // Values are 1-based, so 1 reads monthArr[0]. A value outside 1 to monthArr.length
+            // has no label and is skipped, like an unknown week day.
+            if (week >= 1 && week <= LockConstant.monthArr.length) {
+                labels.add(context.getString(LockConstant.monthArr[week - 1]));
+            }
+        }
+        return joinLabels(labels, "、");
     }
     public static String getMonthResultWithOr(int[] weeks){
-        if (weeks != null && weeks.length>0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < weeks.length; i++) {
-                // Raw numbers joined with "/", so {1,15,31} gives "1/15/31". No Context is needed
-                // here.
-                stringBuffer.append(weeks[i]);
-                if (i!=weeks.length-1){
-                    stringBuffer.append("/");
-                }
-            }
-            if (stringBuffer.length()>0){
-                return stringBuffer.toString();
-            }
-        }
-
-        return "";
+        if (weeks == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int week : weeks) {
+            // Raw numbers joined with "/", so {1,15,31} gives "1/15/31". No Context is needed
+            // here.
+            labels.add(String.valueOf(week));
+        }
+        return joinLabels(labels, "/");
+    }
+
+    /**
+     * Joins the non-empty labels in order with the separator. Empty labels are skipped together
+     * with their separator, so the result never starts, ends or doubles up on a separator, and
+     * is "" when no label has text.
+     */
+    private static String joinLabels(List<String> labels, String separator) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(label);
+        }
+        return stringBuffer.toString();
     }
 }
